Stopping the socket reader thread does not actually stop it in good time. Calling setRunning(false) only flips a flag that is checked between passes. A thread blocked in select keeps waiting, and while the connection stays up and packets keep arriving it never leaves its read loop at all. Even once it does, it can sleep for another second. If the selector is closed while the thread is being stopped, the failure also triggers a reconnect nobody wants. Stopping should end the reader promptly and quietly, and a running reader should behave as it does today.

Today run() loops while running is true. Each pass calls readSocket() when the network is up and TcpClient's connectedFlag is set, then calls sleep(1000). readSocket() fetches the selector and enters a loop that calls select() again for as long as it returns more than zero and connectedFlag and NetworkUtil.isConnected() both hold. Nothing in that loop looks at running. The field comment already admits that a thread blocked in select keeps waiting. setRunning(false) is used to shut the reader down, so in practice a call to it has no effect until the connection breaks or something else closes the selector.

Here is the case that matters most: a healthy connection with heartbeat replies coming in periodically. The reader sits in select(). A heartbeat arrives and select() returns 1, the key is read and removed, and the loop calls select() again. setRunning(false) changes none of this. The thread stays in readSocket() until the connection breaks, and only then does run() see the flag. After that it can still sleep up to 1000 ms before it exits. A stopped reader can therefore outlive its stop by an unbounded time. It keeps decoding packets and sending broadcasts after the caller believes it is gone.

What I want is simple: setRunning(false) should make the thread leave readSocket() and run() promptly, whether it is blocked in select(), between keys, or in the pause between passes. setRunning(true) and a running reader should behave exactly as now.

The code already points to the right tool. The comment on the select loop says a return of 0, for example after the selector is woken, ends the loop and readSocket returns. Selector.wakeup() is meant for exactly this. It makes a blocked select() return at once. If it is called just before select() is entered, the next select() returns at once instead. I considered interrupting the thread instead. But an interrupt that lands while sc.read(buffer) is running closes the SocketChannel, because it is an interruptible channel. That would tear down the connection from under TcpClient. Waking the selector touches only the select call.

Which selector to wake is the subtle part. readSocket() fetches TcpClient.getInstance().getSelector() on every call, and after a reconnect that may be a new object. So I keep the selector the thread is actually using in a volatile field, activeSelector. It is set before the loop and cleared in a finally when readSocket() leaves that block. setRunning(false) wakes whatever that field holds at the moment. If the field is null, the thread is not inside the select loop, and the other two checks cover it.

The ordering has to leave no gap. I put running first in the loop condition: while (running && selector.select() > 0 && ...). Since activeSelector is assigned before that check and both fields are volatile, there are two cases. If setRunning(false) writes the flag before the condition reads it, the loop never starts. Otherwise activeSelector has already been set, setRunning sees it and calls wakeup(), and the pending wakeup makes the next select() return 0 even if the thread has not reached it yet. The same check runs again after every batch of keys, so a thread that is busy reading also leaves after the current batch. There is one harmless leftover. If the caller stops and then restarts at once, a wakeup may still be pending. That only ends one readSocket() pass early, and the next pass picks up again.

The one-second sleep is the other delay. I replace sleep(1000) with a short helper, pauseBetweenPasses(), that waits on a private lock for up to 1000 ms. setRunning(false) calls notifyAll on the same lock. The helper checks running inside the synchronized block before it waits, and the notify also happens under the lock. So a stop that lands between the readSocket() call and the wait cannot be lost: either the wait never starts or it is woken. An InterruptedException is still printed and the loop goes on, as it did around sleep. When running is true nothing notifies the lock, so the pause is still a full second and the polling rhythm does not change.

Then there is the error path. The outer catch handles select errors, read errors, decode errors and end of stream alike. It clears the buffer, calls ConnectionEvents.onReadError() and then TcpClient.getInstance().reconnect(). If a caller stops the reader and closes the connection, select() on the closed selector throws ClosedSelectorException, which lands in that catch. The reader then reconnects the client it was just told to stop serving. I keep the buffer clear, the error report and the log line as they are. Only reconnect() runs solely while running is still true. A running reader still reconnects on every failure, just as now, and the comment there needs to say that reconnecting is limited to a running reader.

Two comments become false and have to be mended. The file header says the thread polls once a second and always calls TcpClient.reconnect after an error. The field comment on running says a thread blocked in select keeps waiting. Both should describe the new behaviour. The comment on the select loop should mention that a stop also ends it. The public surface does not change. The constructor and setRunning(boolean) keep their signatures, so constructing the reader and calling setRunning(true) and setRunning(false) on it work as before, only now the stop takes effect.

Two examples. First, the reader is blocked in select() on an idle connection when setRunning(false) is called. Today it stays blocked. When data does come, it goes around again without ever leaving. With the change, wakeup() makes select() return 0, the loop condition fails, and the finally clears activeSelector. readSocket() returns, pauseBetweenPasses() sees running false and returns without waiting, and run() ends. Second, the reader is in the pause between passes because connectedFlag is false. Today it sleeps out the rest of the 1000 ms and then exits. With the change, notifyAll ends the wait at once and run() ends.

A test should pin down these things. The thread terminates shortly after setRunning(false) while blocked in select() on a connected channel with no traffic. It also terminates while the peer keeps sending data. It terminates while paused with connectedFlag false. Closing the selector after a stop does not lead to a reconnect call, while a read error on a running reader still does. Finally, packet decoding and the broadcasts for non-default packets are unaffected while running.

@@ -1,10 +1,11 @@
 /*
- * Polls once a second. When the network is up and TcpClient's connectedFlag is set, it blocks on
+ * Polls once a second until stopped. When the network is up and TcpClient's connectedFlag is set, it blocks on
  * TcpClient's selector and reads the channel into a buffer that persists between reads. Complete
  * packets are decoded one after another. Default-type packets go to ConnectionEvents.onHeartbeat,
  * and the rest are broadcast with the packet as an extra. Any error, or the peer closing its end,
- * clears the buffer, reports a read error and calls TcpClient.reconnect. readSocket fetches the
- * selector anew on its next call.
+ * clears the buffer, reports a read error and, while the thread is still running, calls
+ * TcpClient.reconnect. readSocket fetches the selector anew on its next call. setRunning(false)
+ * wakes the selector in use and cuts the pause between passes short, so the thread ends promptly.
  */
 package com.hi.pejvv.socket;
 
@@ -27,10 +28,20 @@
 
     private static String TAG = "SocketInputThread";
     /**
-     * Volatile so setRunning from another thread is seen. It is only checked between passes, so a
-     * thread blocked in select keeps waiting.
+     * Volatile so setRunning from another thread is seen. It is checked before every select and
+     * between passes; stopping also wakes the selector this thread is blocked on and ends the
+     * pause between passes, so a stopped thread does not keep waiting.
      */
     private volatile boolean running = true;
+    /**
+     * The selector readSocket is currently using, or null outside its select loop. setRunning(false)
+     * wakes it so a blocked select returns 0 and the loop ends.
+     */
+    private volatile Selector activeSelector = null;
+    /**
+     * Monitor for the pause between passes, notified when the thread is stopped.
+     */
+    private final Object pauseLock = new Object();
     private PacketDecoder decoder = new PacketDecoder();
     /**
      * Kept across reads, so the start of a packet waits here for its rest; it holds the largest
@@ -44,6 +55,17 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+        if (!running) {
+            Selector selector = activeSelector;
+            if (null != selector) {
+                // A woken select returns 0 (at once, even if called after this), which ends the
+                // read loop in readSocket.
+                selector.wakeup();
+            }
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -55,8 +77,21 @@
                 }
             }
 
+            pauseBetweenPasses();
+        }
+    }
+
+    /**
+     * Waits up to a second before the next pass. setRunning(false) ends the wait early, and a stop
+     * that came before the wait skips it.
+     */
+    private void pauseBetweenPasses() {
+        synchronized (pauseLock) {
+            if (!running) {
+                return;
+            }
             try {
-                sleep(1000);
+                pauseLock.wait(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -77,10 +112,14 @@
             // Fetched on every call, so after a reconnect the next pass uses the new selector.
             Selector selector = TcpClient.getInstance().getSelector();
             if(null != selector) {
+                // Published before running is checked, so a stop either ends the loop at that
+                // check or finds this selector and wakes it.
+                activeSelector = selector;
                 try {
                     // select() blocks until a key is ready. A return of 0, for example after the
-                    // selector is woken or closed, ends the loop and readSocket returns.
-                    while (selector.select() > 0 && TcpClient.getInstance().connectedFlag && NetworkUtil.isConnected()) {
+                    // selector is woken or closed, ends the loop and readSocket returns. A stop
+                    // wakes the selector and fails the running check, so it also ends the loop.
+                    while (running && selector.select() > 0 && TcpClient.getInstance().connectedFlag && NetworkUtil.isConnected()) {
                         for (SelectionKey skey : selector.selectedKeys()) {
                             try {
                                 if (skey.isReadable()) {
@@ -176,10 +215,16 @@
                     e.printStackTrace();
                     buffer.clear();
                     // Reached by select errors, read errors, decode errors and end of stream
-                    // alike; each path reports the error and then reconnects.
+                    // alike; each path reports the error, and a running thread then reconnects.
+                    // A stopped thread, for example one whose selector was closed while stopping,
+                    // does not reconnect.
                     ConnectionEvents.onReadError();
-                    TcpClient.getInstance().reconnect();
+                    if (running) {
+                        TcpClient.getInstance().reconnect();
+                    }
                     LogUtil.error(TAG, "[读流操作异常 Exception] ");
+                } finally {
+                    activeSelector = null;
                 }
             }
         }
